Restarting a download looks at the dialogs while the background work is already running. The selected choice and the three login checkboxes are read only after the file deletion has finished, and off the main thread. A tap made in the meantime can therefore change whether the record is updated or the login saved, and views are touched from a thread that should not touch them. A restart should follow the choices exactly as they stood when the user started it, with no later tap counting. A problem reading the checkboxes must still never stop the restart.

The restart does its work in `doInBackground`, and that method asks the user interface what to do as it goes along. It first calls `AppUtils.deleteFile`, then tests `dialog.getSelectedIndex() == 2` to decide on `updateRecord`. Further down it evaluates `chkSeven.isChecked()`, `chkEight.isChecked()` and, if both are true, `chkNine.isChecked()`. Each of those answers is whatever the widget says at that moment, not what it said when the user asked for the restart.

Two things are wrong with that. The first is the thread: the method name and the structure of the class follow the usual Android async pattern, so this body probably runs on a worker, while checkboxes belong to the main thread. A plain `isChecked()` rarely blows up there, but nothing guarantees that the worker sees a current value. The second is timing. Deleting a file and its parts can take a noticeable while for a large download, and every question to the dialogs comes after it.

Take a concrete case. The user picks index 2 with `chkSeven`, `chkEight` and `chkNine` all checked, and during the deletion `chkEight` gets unchecked. Under the present lines the condition is false by the time it is evaluated, so `addRecord` is never called and the login is not stored. With the choices fixed at the start, `saveLogin` is true and `loginFlag` is true, so the record is added with `true` as its last argument, which is what the screen said when the restart began.

The opposite case matters as well. With index 1, `chkSeven` checked and `chkEight` unchecked, neither `updateRecord` nor `addRecord` should run. Today that holds only if nothing changes during the deletion: checking `chkEight` in that window makes the condition true and stores a login that was not asked for at the start. With the new lines both booleans are false from construction onwards, and a late tap has nothing left to influence.

The natural place to take the snapshot is the constructor. The dialog choice listener creates the task and calls `execute()` on it in the same expression, so construction happens at the moment of the choice, and a choice callback normally arrives on the main thread. Overriding a pre-execute hook would be the other obvious candidate, but I would be relying on how `ProgressTask` orders and dispatches it, which still has to be checked. Final fields set in the constructor also make it plain that the values cannot move afterwards. Passing the booleans in as constructor arguments would change the signature that the listener uses, for no gain.

One assumption deserves a check: `getSelectedIndex()` has to return the new index already while the choice callback is running. That is probably so, since a dialog normally stores the selection before it tells its listener, but reading earlier does depend on it more than reading after a deletion did. If it turned out otherwise, index 2 would silently behave like index 1, so I want to try that path by hand as well.

The checkbox reads sit inside a `try` whose `catch(Exception ex)` is silent, so any trouble with them costs only the login record and the download still starts. Moving them into the constructor without protection would turn the same trouble into an exception in the listener, before any restart exists. I therefore keep a silent catch around them there. `chkNine` is read only when the other two are checked, as it is now, and `saveLogin` is set after that read, so a failure on `chkNine` also ends in no record rather than in a record with a wrong flag.

The lookup of the domain and the `addRecord` call itself stay on the worker and inside their own `try`. They take the URL, user name and password from `downloadInfo`, which is not a view, and storing a record is work that belongs off the main thread. Only the decision and the last flag come from the snapshot.

The application context fits the same idea. The deletion, the service start, the settings lookup and the toast each walk through `choiceListener.prepareTask.outer.downloader` to fetch it. The activity given to the constructor is that same downloader, so taking its application context once gives those calls the same object, and the worker no longer goes through the screen to get it. The `getString` call for the toast stays on the downloader, because an activity can carry its own configuration and I do not want the text to shift. The class comment has to state the new expectation that the task is constructed on the main thread.

A test should build the task with known states, flip the index and the boxes before running `doInBackground`, and assert that the calls match the states at construction. It should cover index 1 against index 2, `chkSeven` and `chkEight` in each combination, and `chkNine` both ways as the last argument of `addRecord`. One more case should make a checkbox throw on `isChecked()` and confirm that construction succeeds, no login record is added and `DownloadService.download` is still reached.

@@ -7,6 +7,7 @@
 package idm.internet.download.manager;
 
 import android.app.Activity;
+import android.content.Context;
 
 import core.AppUtils;
 import app.core.DownloadManager;
@@ -16,26 +17,61 @@
 /**
  * Handles choices 1 and 2 of DialogChoiceListener. It deletes the file at the download's name
  * and its parts, then re-registers and starts it.
+ *
+ * <p>The choices made in the dialogs are read once, in the constructor. The background work
+ * reads no view, and a tap made after the restart has begun does not change it. Construct the
+ * task on the main thread.
  */
 public class RestartTask extends ProgressTask<Void> {
 	public final DialogChoiceListener choiceListener;
 	public final MaterialDialog dialog;
+	
+	private final Context appContext;
+	
+	/** True when index 2 was selected at construction. */
+	private final boolean updatesRecord;
+	
+	/** True when both chkSeven and chkEight were checked at construction. */
+	private final boolean saveLogin;
+	
+	/** State of chkNine at construction. Only meaningful when saveLogin is true. */
+	private final boolean loginFlag;
 	
 	public RestartTask(DialogChoiceListener choiceListener, Activity activity, MaterialDialog dialog) {
 		super(activity);
 		
 		this.choiceListener = choiceListener;
 		this.dialog 		= dialog;
+		this.appContext 	= activity.getApplicationContext();
+		this.updatesRecord 	= dialog.getSelectedIndex() == 2;
+		
+		boolean loginWanted = false;
+		boolean nineChecked = false;
+		
+		try {
+			// chkNine counts only when the login is saved, so it is read only then. loginWanted
+			// is set last: a box that cannot be read costs the login record, not the restart.
+			if(choiceListener.prepareTask.chkSeven.isChecked() && choiceListener.prepareTask.chkEight.isChecked()) {
+				nineChecked = choiceListener.prepareTask.chkNine.isChecked();
+				loginWanted = true;
+			}
+		}
+		catch(Exception ex) {
+		/* silent */
+		}
+		
+		this.saveLogin = loginWanted;
+		this.loginFlag = nineChecked;
 	}
 	
 	@Override
 	public Void doInBackground() {
 		
-		AppUtils.deleteFile(choiceListener.prepareTask.outer.downloader.getApplicationContext(), choiceListener.prepareTask.downloadInfo, true);
+		AppUtils.deleteFile(appContext, choiceListener.prepareTask.downloadInfo, true);
 		
 		// Only index 2 calls updateRecord with the download's directory and file name. Index 1
 		// skips it and goes straight to removing the old task.
-		if(dialog.getSelectedIndex() == 2) {
+		if(updatesRecord) {
 			  DownloadManager.getInstance().getDownloadManager()
 				.updateRecord(choiceListener.prepareTask.downloadInfo.getDirectory(), choiceListener.prepareTask.downloadInfo.getFileName());
 		}
@@ -55,17 +91,17 @@
 		// 添加新的下载任务 (add new download task)
 		// -----------------------------------
 		try{
-			// The login record is added only when both chkSeven and chkEight are checked.
-			// chkNine's state becomes the last flag. A failure is ignored, so the download still
-			// starts.
-			if(choiceListener.prepareTask.chkSeven.isChecked() && choiceListener.prepareTask.chkEight.isChecked())				  
+			// The login record is added only when both chkSeven and chkEight were checked at
+			// construction. chkNine's state from then becomes the last flag. A failure is
+			// ignored, so the download still starts.
+			if(saveLogin)
 				DownloadManager.getInstance()
 					.getDownloadManager()
 					.addRecord(0L, 
 							   app.core.AppUtils.getDomain(choiceListener.prepareTask.downloadInfo.getUrl()),
 							   choiceListener.prepareTask.downloadInfo.getUsername(),
 							   choiceListener.prepareTask.downloadInfo.getPassword(),
-							   choiceListener.prepareTask.chkNine.isChecked());
+							   loginFlag);
 		}
 		catch(Exception ex){ /* silent */ }
 		
@@ -76,7 +112,7 @@
 				.updateTask(choiceListener.prepareTask.downloadInfo, 
 						 choiceListener.prepareTask.threadInfos);
 		
-		DownloadService.download(choiceListener.prepareTask.outer.downloader.getApplicationContext(), choiceListener.prepareTask.downloadInfo, false);
+		DownloadService.download(appContext, choiceListener.prepareTask.downloadInfo, false);
 		
 		return null;
 	}
@@ -85,9 +121,9 @@
 	public void onPostExecute(Void result) {
 		super.onPostExecute(result);
 		
-		if(!AppUtils.getSettings(choiceListener.prepareTask.outer.downloader.getApplicationContext())
+		if(!AppUtils.getSettings(appContext)
 				 .isQuietMode())
-			AppUtils.toast(choiceListener.prepareTask.outer.downloader.getApplicationContext(), 
+			AppUtils.toast(appContext, 
 						   choiceListener.prepareTask.outer.downloader.getString(R.string.downloading_file, 
 								   										choiceListener.prepareTask.downloadInfo.getFileName()));
 
